On the payment category grid only the mobile top-up cell leads anywhere. The other nine look exactly the same, with the same icon treatment and the same black label, yet tapping them does nothing at all, so the app seems broken or deaf to the tap.

Please make it clear which categories can be used. Those without a screen yet should look dimmed, icon and label both, and tapping one should show a brief message naming the category and saying it is not open yet. Quick taps on several should not pile up messages. Mobile top-up must look and behave as it does now.

The click listener switches on the grid position and has one useful branch: case 1 builds an Intent for PhoneActivity, starts it and applies the roll_down transition. Every other position falls into a default branch that only breaks. So for nine of the ten categories the tap is received by our own code and then dropped without a word.

The drawing side makes this worse. getView sets the label to Color.BLACK for every position and puts the icon on as it is, so nothing tells a user that position 1 is different from its neighbours. A person who taps a dead cell cannot tell a missing feature from a missed touch, and will probably tap again. I want two things from this: a hint before the tap and an answer after it.

Both need the same fact, namely whether a category has a screen. Today that fact lives only in the switch, as the literal 1. If I copied that literal into getView, the two places would have to be kept in step by hand, and opening a second category later would mean finding both. The adapter already describes each category through arrays that share a position, so the natural home for the fact is a third array beside them, holding the activity class to open, or null where there is none. The listener and the drawing code then read the same entry.

The alternative the code suggests is to keep the switch and put a message in its default branch. That is smaller and would answer the tap, but it leaves the cells looking alike. Another option is to override isEnabled in the adapter for the closed positions. I reject that because the grid does not deliver item clicks for disabled positions, so the listener would never get the chance to explain anything. Hiding the closed categories would also be a product decision: the grid now presents ten entries, and I would rather keep them all in place and in order.

Take position 2, whose icon is R.drawable.tv. Under the present lines getView gives it a black label and a full-strength icon, and a tap reaches default and ends there. Under the new lines its target is null, so the label is Color.GRAY and the icon is drawn with an alpha of 90 out of 255. A tap passes the label at position 2 to a small helper, which shows that label followed by 暂未开通, and the listener returns before any Intent is built.

Now take position 1, the cell labelled 手机充值. Its target is PhoneActivity.class, so getView goes through the branch that sets Color.BLACK and leaves the alpha alone, which is what happens today. The tap builds an Intent, sets PhoneActivity as its class, starts it and calls overridePendingTransition with 0 and R.anim.roll_down, the same calls in the same order as before. The only difference is that the class comes out of the array and not from a literal in the branch.

Repeated taps need some care. Android queues short messages from an app, so a user trying four closed cells in a row could watch four messages play out long after the last touch. I keep a reference to the latest Toast and cancel it before making the next one, which means the message on screen belongs to the most recent tap. A new Toast each time is simpler than changing the text of one that may already be on its way out, and the reference starts as null, so the first tap skips the cancel.

For the icon I use the setAlpha method of ImageView that takes an int. It is deprecated on newer platform versions, but it exists on every API level, while the float version on View arrived later, and I have not checked the minimum level this project builds for. ImageView remembers the alpha and applies it to an image set afterwards, so it does not matter that setImageResource comes after it. Each cell is inflated anew inside getView, so a dimmed icon cannot leak into an open category. If someone later reuses cells, the open branch will also have to restore the full alpha.

The third array brings one new obligation. getCount follows items.length, so if targets were ever shorter than items, both drawing and tapping the last cells would fail with an index error, where the old switch would simply have done nothing. The comment above the arrays already states that items and str must match in length and order, and I extend it to cover targets and to say what null means. The header comment also says that every other position does nothing, and that becomes false, so it has to be rewritten too.

The listener needs to reach the adapter's arrays, so onCreate keeps the adapter in a final local and hands that same object to the grid. A field would work as well, but nothing outside onCreate needs it. The message text is written in the code, as I see no reason to add a string resource for one phrase here.

A test should pin down that tapping position 1 starts PhoneActivity and shows no message, and that tapping position 0, 2 or 9 starts nothing and shows a message containing that category's own label. It should check that the label colour is black at position 1 and grey elsewhere, and that the three arrays have equal length. How clearly an alpha of 90 reads against the real icons and background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Presents a grid of ten payment categories whose icons and labels come from two parallel arrays
- * indexed by grid position. Tapping position 1, the mobile top-up entry, opens PhoneActivity;
- * every other position does nothing. The back image finishes the screen with the roll_down exit
+ * Presents a grid of ten payment categories whose icons, labels and target screens come from three
+ * parallel arrays indexed by grid position. Tapping position 1, the mobile top-up entry, opens
+ * PhoneActivity; every other position has no screen yet, so its cell is drawn dimmed and tapping it
+ * shows a short message saying so. The back image finishes the screen with the roll_down exit
  * animation.
  */
 package com.brabebex.android.client;
@@ -18,11 +19,17 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CardUseActivity extends Activity {
 
 	private GridView card_gv;
 	private ImageView one_back;
+	// The message last shown for a category without a screen, kept so the next one can replace it.
+	private Toast notOpenToast;
+
+	/** Alpha, out of 255, for the icon of a category that has no screen yet. */
+	private static final int CLOSED_ICON_ALPHA = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
 		setContentView(R.layout.card_lay);
 		one_back = (ImageView) findViewById(R.id.one_back);
 		card_gv = (GridView) findViewById(R.id.gv_apps);
-		card_gv.setAdapter(new GridViewAdapter());
+		final GridViewAdapter adapter = new GridViewAdapter();
+		card_gv.setAdapter(adapter);
 		one_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -46,26 +54,39 @@
 			@Override
 	        public void onItemClick(AdapterView<?> arg0, View arg1,
 	                int position, long arg3) {
-	            // Positions count from 0, so case 1 is the second cell, labelled 手机充值.
-	            switch (position) {
-				case 1:
-					Intent intent = new Intent();
-					intent.setClass(CardUseActivity.this, PhoneActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, R.anim.roll_down);
-					break;
-				default:
-					break;
+				Class<?> target = adapter.targets[position];
+				if (target == null) {
+					showNotOpen(adapter.str[position]);
+					return;
 				}
+				Intent intent = new Intent();
+				intent.setClass(CardUseActivity.this, target);
+				startActivity(intent);
+				overridePendingTransition(0, R.anim.roll_down);
 	        }
 		});
 	}
 
+	/**
+	 * Tells the user that the category with the given label cannot be used yet. A message still on
+	 * screen is cancelled first, so quick taps on several cells do not queue up.
+	 */
+	private void showNotOpen(String label) {
+		if (notOpenToast != null) {
+			notOpenToast.cancel();
+		}
+		notOpenToast = Toast.makeText(this, label + "暂未开通", Toast.LENGTH_SHORT);
+		notOpenToast.show();
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 		/**
-		 * items and str must stay the same length and in matching order, since getCount uses
-		 * items.length and getView indexes both arrays with the same position.
+		 * targets, items and str must stay the same length and in matching order, since getCount
+		 * uses items.length while getView and the click listener index them with one position. A
+		 * null target marks a category that has no screen yet.
 		 */
+		Class<?>[] targets = { null, PhoneActivity.class, null, null, null,
+				null, null, null, null, null };
 		int[] items = { R.drawable.line, R.drawable.mobile, R.drawable.tv,
 				R.drawable.fire, R.drawable.movie, R.drawable.water,
 				R.drawable.caipiao, R.drawable.telt, R.drawable.plane,
@@ -98,7 +119,13 @@
 			View v = inflater.inflate(R.layout.gv_bus_items, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.gv_itemicon);
 			TextView tv = (TextView) v.findViewById(R.id.gv_itemappname);
-			tv.setTextColor(Color.BLACK);
+			if (targets[position] == null) {
+				tv.setTextColor(Color.GRAY);
+				// The int overload exists on every API level; the float one came later.
+				iv.setAlpha(CLOSED_ICON_ALPHA);
+			} else {
+				tv.setTextColor(Color.BLACK);
+			}
 			iv.setImageResource(items[position]);
 			tv.setText(str[position]);
 			return v;
